In the gift panel, the checked border on a tapped gift does not survive paging. The highlight is tied only to the tapped cell's view, so when the pager recycles that page and binds it again, the page comes back with no border. The adapter also keeps pointing at a cell that is no longer on screen, and the next tap "clears" that dead cell. The remembered selection also outlives a new gift list. The selected gift should keep its border when its page returns, no other cell should show it, and a new list should start unselected.

Today the adapter splits the flat gift list into pages of ten and creates a fresh GiftTabPageItemAdapter in every onBindViewHolder. Each page's onClickItemVIew callback hands the tapped view to setBorderVisibility. That method puts the purple_gift_checked drawable on the view, clears the background of the previous itemVIew if it is a different view, and stores the new view in itemVIew. That one field is the only record of what is selected.

A view reference is a poor record for a selection inside a recycled pager. When the holder for a page is rebound, a new page adapter is installed. The cells it lays out are not the object itemVIew holds, so the selected gift shows no border when its page comes back. Whether the old cell object is dropped or reused depends on the RecyclerView pool, which is the page adapter's business. Either way the border does not follow the gift. In the rare case a cell is reused, its drawable is still set, so a different gift could show the border. Meanwhile itemVIew still points at that old object, and the next tap's "clear previous" branch hits a view nobody sees.

Here is a concrete case. With 40 gifts there are four pages. Tapping the third gift on page 1 (gift index 12) sets itemVIew to that cell. If the user swipes to page 3 and back, and page 1's holder was recycled in between, page 1 is bound again with a new GiftTabPageItemAdapter and none of its cells carries the border. The user has lost the visual selection, though the outer listener already received that gift through clickGiftItem.

I want to store the selection as data the pager can rebuild: the outer page position and the cell position inside that page. I'll call the fields selectedPage and selectedCell, both starting at RecyclerView.NO_POSITION. itemVIew stays, but becomes a cache of the cell that currently carries the border. I'll update its comment to say so.

I thought about storing the selected gift id and handing it to the page adapter through setDefTabIndex. The header comment says that value is compared only with the first gift on a page, so it cannot mark an arbitrary cell. It already serves as the default highlight, and the caller sets it from the first gift's id, so I leave it untouched. I also thought about re-highlighting from onBindViewHolder with a post and findViewByPosition. That depends on layout timing and runs once per bind. A better hook is an OnChildAttachStateChangeListener on each page's inner RecyclerView. Cells are bound before they are attached, so getChildAdapterPosition is valid inside onChildViewAttachedToWindow.

I'll install the listener once per holder in onCreateViewHolder. When a cell attaches, it compares holder.getAdapterPosition() and the cell's child adapter position with selectedPage and selectedCell. If they match, it calls setBorderVisibility(view), which also moves itemVIew onto the new cell. If they do not match and the attaching view is the one itemVIew holds, it clears that background and forgets the view. That is the reused-cell case, where another gift would otherwise show the border. The page check rejects NO_POSITION, so a holder in flux never restores anything.

Recording happens in the tap handler inside onBindViewHolder. The tapped view may be the cell root or something inside it; that is the page adapter's choice and still has to be checked. So I resolve it with holder.itemPages.findContainingItemView(view) before asking getChildAdapterPosition. If the view is not inside that page at all, I reset both positions to NO_POSITION. Otherwise a stale record could later put the border back on an old gift while another one is visibly checked. The border itself still goes on the tapped view as before, so what users see on a tap does not change.

Recycling gets an onViewRecycled override. If the border cell lies inside the recycled page, it clears that background and drops the reference, but keeps selectedPage and selectedCell, so rebinding that page restores the border. findContainingItemView walks parents up to the inner RecyclerView, which works whether or not the page is attached to the window at that moment.

setGiftItemEntities now clears the selection, because old positions point at other gifts in a new list. A small private helper removes the border from itemVIew and resets both positions. The caller sets the list on a brand-new adapter before anything is bound, so the reset does nothing there, and the list still does not notify, as before. setBorderVisibility stays public with its behaviour unchanged. I'll add a sentence to its comment saying it only moves the border and that the tap handler records the positions. The file header comment also needs to describe the new model, since it currently says the view field alone keeps one border across the pager.

There are edge cases. The restored border lands on the cell root returned to the attach listener. If the page adapter reports an inner view on taps, the restored border may sit on a slightly larger view than the original. The tap-time behaviour is unchanged, and the attach callback sees only roots, so this is the best available match. Another case is a page rebound into a holder that previously showed the selected page. Its new cells are not the remembered page, so they stay plain. If one of them is the reused itemVIew object, its border is cleared. The default highlight from defTabIndex is drawn by the page adapter and probably lives on its own cells. The listener only clears a background when the view is the one this adapter checked, so it should not fight that default. Another point still to check is that the page adapter does not set backgrounds in its bind. Either way I never touch views the outer adapter did not check.

Let me trace the example with the new code. With 40 gifts, tapping gift 12 records selectedPage 1 and selectedCell 2, and the border goes on that cell as before. After swiping away, page 1's holder is recycled. The border cell is found inside it, so its background is cleared and itemVIew becomes null, while the positions stay 1 and 2. When page 1 is bound again, its third cell attaches, the listener matches page 1 and cell 2, and setBorderVisibility puts the border back. When a different page is bound into that recycled holder, nothing matches and no cell is checked. With 23 gifts and a tap on the last gift, the record is page 2 and cell 2 (subList 20 to 23), and the same restore applies.

A test should pin down several things. The border must reappear on the same page and cell after the page is recycled and rebound. A page bound into a holder that once held the selection must show no checked cell. Replacing the gift list must leave nothing selected. A tap on a view outside the page's cells must leave no remembered position that later revives an older selection.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat gift list into pages of ten and shows each page as its own five-column grid backed
  * by a GiftTabPageItemAdapter. Gift taps on any page are forwarded to the single outer listener,
- * and the tapped cell's view is passed to setBorderVisibility. The last highlighted cell is held
- * in one field shared by all pages, so only one gift carries the checked border across the whole
- * pager. The default id is handed to every page adapter, which compares it with the first gift on
- * that page.
+ * and the tapped cell's view is passed to setBorderVisibility. The selection is remembered as a
+ * page position and a cell position shared by all pages, so only one gift carries the checked
+ * border across the whole pager, and the border comes back on that gift when its page is recycled
+ * and bound again instead of staying on a cell that now shows another gift. The default id is
+ * handed to every page adapter, which compares it with the first gift on that page.
  */
 package com.dl.playfun.ui.gift.adapter;
 
@@ -28,9 +29,18 @@
     private List<GiftItemEntity> giftItemEntities;
     private int defTabIndex = -1;
     /**
-     * Cell currently showing the checked background, across all pages.
+     * Cell currently showing the checked background, across all pages. Only valid while that
+     * cell belongs to a bound page; the page and cell positions below are the real selection.
      */
     private View itemVIew;
+    /**
+     * Page holding the selected gift, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
+    /**
+     * Position of the selected gift inside its page, or NO_POSITION when nothing is selected.
+     */
+    private int selectedCell = RecyclerView.NO_POSITION;
 
     private GiftSendItemListener giftSendItemListener;
 
@@ -44,13 +54,35 @@
 
     public void setGiftItemEntities(List<GiftItemEntity> giftItemEntities) {
         this.giftItemEntities = giftItemEntities;
+        // Old positions would point at other gifts in a new list.
+        clearSelection();
     }
 
     @Override
     public GiftDetailItemPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_gift_page_item, parent,false);
-        return new GiftDetailItemPageViewHolder(itemView);
+        GiftDetailItemPageViewHolder holder = new GiftDetailItemPageViewHolder(itemView);
+        // Cells are attached after they are bound, so this is where the remembered selection is
+        // put back on a rebound page and taken off a cell that now shows another gift.
+        holder.itemPages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int page = holder.getAdapterPosition();
+                int cell = holder.itemPages.getChildAdapterPosition(view);
+                if (page != RecyclerView.NO_POSITION && page == selectedPage && cell == selectedCell) {
+                    setBorderVisibility(view);
+                } else if (view == itemVIew) {
+                    view.setBackground(null);
+                    itemVIew = null;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +107,14 @@
 
             @Override
             public void onClickItemVIew(View view) {
+                View cell = holder.itemPages.findContainingItemView(view);
+                if (cell != null) {
+                    selectedPage = holder.getAdapterPosition();
+                    selectedCell = holder.itemPages.getChildAdapterPosition(cell);
+                } else {
+                    selectedPage = RecyclerView.NO_POSITION;
+                    selectedCell = RecyclerView.NO_POSITION;
+                }
                 setBorderVisibility(view);
             }
         });
@@ -89,6 +129,18 @@
         // Rounds up so a partial page still gets a page: 23 gifts give ceil(2.3) = 3 pages, 20
         // give 2.
         return Double.valueOf(Math.ceil(giftItemEntities.size() / 10.0)).intValue();
+    }
+
+    @Override
+    public void onViewRecycled(GiftDetailItemPageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page's cells go away with its adapter; take the border off the one we checked so it
+        // cannot resurface on another gift. The positions stay, so the border comes back when the
+        // page is bound again.
+        if (itemVIew != null && holder.itemPages.findContainingItemView(itemVIew) != null) {
+            itemVIew.setBackground(null);
+            itemVIew = null;
+        }
     }
 
     static class GiftDetailItemPageViewHolder extends RecyclerView.ViewHolder{
@@ -107,7 +159,8 @@
 
     /**
      * Both branches apply the checked drawable to the tapped view; the first also clears the
-     * background of the previously checked view when it differs.
+     * background of the previously checked view when it differs. This only moves the border; the
+     * page and cell of the selection are recorded by the tap handler of each page.
      */
     public void setBorderVisibility(View view) {
         if (itemVIew!=null&&itemVIew != view) {
@@ -118,4 +171,16 @@
         }
         itemVIew = view;
     }
+
+    /**
+     * Forgets the selected gift and takes the checked border off its cell.
+     */
+    private void clearSelection() {
+        if (itemVIew != null) {
+            itemVIew.setBackground(null);
+            itemVIew = null;
+        }
+        selectedPage = RecyclerView.NO_POSITION;
+        selectedCell = RecyclerView.NO_POSITION;
+    }
 }
